The transaction wrappers can leave the global database lock held or release it wrongly. If the DAO's beginTransaction throws while the database mutex is on, the lock is never released, so every later caller blocks for good. Commit and rollback decide whether to unlock by reading the switch again, so a switch change between begin and end either leaks the lock or unlocks one that was never taken, and the -1 early return can skip ending a transaction that really began. Each begin's lock must be released exactly once, and begin failures should be recorded for getLastError too.

Today beginTransaction reads SwitchStrategy.enableDatabaseMutex(), takes DatabaseMutex.getLock() if it is on, and then calls cache.beginTransaction() inside a try. If that call throws, the catch logs and returns -100, but nothing releases the lock. A caller that gets -100 from begin has no transaction to commit or roll back, so the lock stays with a thread that believes it owns nothing. The next thread to enter beginTransaction blocks on lock() and never returns, which stalls all database work in the sync path.

The second problem is that commit and rollback never learn what begin did. Each of them asks the switches again: the -1 early return fires when both enableDatabaseMutex() and closeCacheMutex() read false, and the finally unlocks only if enableDatabaseMutex() reads true at that moment. The switches are remote configuration and can change while a transaction is open. Take a begin made with the mutex switch on, after which both switches turn off before the commit. Under the present lines commitTransaction returns -1 straight away: cache.endTransaction is never called, the SQLite transaction stays open, and the lock is never released. The opposite flip is just as bad: a begin made with the mutex switch off and closeCacheMutex on takes no lock, and if the mutex switch turns on before commit, the finally calls unlock() on a lock this thread never acquired. With a reentrant lock that throws from the finally block, and that exception replaces the return value.

The fix I want is for the end of a transaction to follow the start of that same transaction, not the switches as they read later. So begin has to remember whether it took the lock, and the matching commit or rollback has to consume that memory. Begin and end of one transaction run on the same thread in practice: the Android SQLite connection ties a transaction to the thread that opened it, and the mutex is probably a thread-owned lock too, since unlocking from another thread would already fail. That makes a ThreadLocal the natural home for the memory. I keep a per-thread ArrayDeque<Boolean> where each successful begin pushes whether it took the lock and each end pops one entry. A stack rather than a single flag keeps nested begins on one thread working the way they do now: SQLite allows nesting, and with a reentrant lock two begins take the lock twice, so two ends must release it twice, innermost first.

An alternative the code suggests is to keep a simple instance boolean on the singleton, next to lastError. That would be wrong under concurrency: the singleton is shared, and a second thread's begin would overwrite the first thread's flag while the first thread still holds the lock. Another alternative is to check whether the lock is held by the current thread before unlocking, but that needs DatabaseMutex.getLock() to be a specific lock type, which I would have to confirm, and it still could not tell a lock this helper took from one some other code on the thread took. Recording the fact at begin time needs no assumption beyond lock() and unlock(), which the file already uses.

In beginTransaction I read the mutex switch once into a local lockTaken and use it both to decide whether to lock and, in the catch, whether to unlock. Only after cache.beginTransaction() returns normally do I push lockTaken onto the thread's stack and return 0, so a failed begin leaves no entry behind. The -1 path stays as it is: with the mutex switch off and closeCacheMutex off, nothing is locked, nothing is pushed, and -1 comes back.

Commit and rollback become one-line calls into a shared private finishTransaction(boolean successful, String action), because their bodies are identical except for the endTransaction argument and the word in the log message. The two catch blocks in each method, one for SQLiteException and one for Exception, do exactly the same thing, so a single catch of Exception keeps the behaviour and halves the duplication. The log text keeps its shape, "commit transaction throw exception [exception=...]" and the same with "rollback", by building it from the action string. The SQLiteException import stays, since recordException still takes one.

The -1 rule in finishTransaction changes in one deliberate way: it applies only when this thread has no pending begin. If the stack holds an entry, a transaction really began through this class, so it is ended and its lock released, whatever the switches now say. With no pending entry and both switches off, the result is -1, as today. With no pending entry and a switch on, the call goes on to cache.endTransaction as it does now, which keeps the present behaviour for an unmatched end. Usually the DAO throws in that case and the caller gets -100 with lastError set, but the lock is not touched, because lockTaken comes out false.

The lockTaken expression in the end path is !pending.isEmpty() && pending.pop(), so it pops only when there is something to pop, and an entry that records false is still consumed. Consuming the entry before calling endTransaction is deliberate. If endTransaction throws, the transaction is not going to be ended again by a retry through this helper, and the finally still releases the lock that begin took, so a later call never tries to release it a second time.

Walking the two scenarios through the new lines: for the flip from mutex on to both off, begin locks and pushes true; commit finds a non-empty stack, skips the -1 return, pops true, calls endTransaction(true), unlocks in the finally and returns 0. For a begin whose DAO call throws a SQLiteException with a "database is locked" message while the mutex switch is on, the present code returns -100 with the lock still held and lastError left as whatever it was; the new code unlocks in the catch, stores that message in lastError and returns -100, and the next thread's begin proceeds normally.

Recording the begin failure in lastError is the one change a caller notices directly on success paths' neighbours. Today getLastError reports only commit, rollback and explicitly recorded failures, so a dispatcher that logs getLastError after a failed begin prints a stale or null message. Now it prints the cause. The field comment says lastError is overwritten by each failed commit or rollback, which becomes false, so I extend it to begin, and the class header comment also needs to state that the lock's release follows the per-thread record rather than the switches, that -1 from commit or rollback requires the thread to have no pending begin, and that a failed begin releases the lock immediately. The return codes themselves stay 0, -1 and -100; the methods are called across JNI, so I introduce no new code that native code would not expect.

Edge cases worth keeping in mind: a thread that calls commit twice after one begin pops on the first call and, on the second, behaves like an unmatched end, so it can no longer unlock a lock it does not hold. A thread that begins and never ends keeps its stack entry and the lock, exactly as today; that is a caller bug this helper cannot repair. The ThreadLocal uses an initialValue override rather than a factory method so it works on older Android API levels.

A test should pin down that the lock is free after a begin whose DAO call throws, by checking that another thread can begin afterwards; that commit and rollback still release the lock when the mutex switch turns off between begin and end, and do not unlock when it turns on between a lock-free begin and the end; that nested begins need two ends to free the lock; and that getLastError returns the begin failure's message.

@@ -1,9 +1,13 @@
 /*
  * Wraps the shared message DAO's transaction calls in static methods that return integer codes: 0
- * on success, -1 when neither the database-mutex switch nor the close-cache-mutex switch is on,
- * and -100 when the DAO throws. When the database mutex is enabled, beginTransaction takes the
- * global lock and commit or rollback releases it, so each begin must be followed by exactly one of
- * them. The message from the last failure is kept on the singleton for getLastError.
+ * on success, -1 when neither the database-mutex switch nor the close-cache-mutex switch is on and
+ * the calling thread has no transaction begun through this class, and -100 when the DAO throws.
+ * When the database mutex is enabled, beginTransaction takes the global lock and the matching
+ * commit or rollback releases it, so each begin must be followed by exactly one of them on the
+ * same thread. Whether a begin took the lock is remembered per thread, so the release does not
+ * depend on the switches still reading the same at commit or rollback time, and a begin that fails
+ * releases the lock at once. The message from the last failure is kept on the singleton for
+ * getLastError.
  */
 package com.alipay.mobile.rome.syncservice.jni;
 
@@ -15,12 +19,26 @@
 import com.alipay.mobile.rome.syncservice.common.DatabaseMutex;
 import com.alipay.mobile.rome.syncservice.sync.storage.db.SyncMessageDao;
 
+import java.util.ArrayDeque;
+
 public class SyncDatabaseHelper {
+
+    /**
+     * One entry per transaction begun on the current thread and not yet ended, innermost last;
+     * each entry tells whether that begin took the database lock.
+     */
+    private static final ThreadLocal<ArrayDeque<Boolean>> PENDING_TRANSACTIONS =
+            new ThreadLocal<ArrayDeque<Boolean>>() {
+                @Override
+                protected ArrayDeque<Boolean> initialValue() {
+                    return new ArrayDeque<Boolean>();
+                }
+            };
 
     private final SyncMessageDao cache;
     /**
-     * Holds the latest recorded error text; it is overwritten by each failed commit or rollback
-     * and by the record methods, and never cleared after construction.
+     * Holds the latest recorded error text; it is overwritten by each failed begin, commit or
+     * rollback and by the record methods, and never cleared after construction.
      */
     private String lastError;
 
@@ -44,7 +62,8 @@
     public static int beginTransaction() {
         // The lock is taken before the transaction starts, so a concurrent caller blocks here
         // until the owner commits or rolls back.
-        if (SwitchStrategy.enableDatabaseMutex()) {
+        boolean lockTaken = SwitchStrategy.enableDatabaseMutex();
+        if (lockTaken) {
             DatabaseMutex.getLock().lock();
         } else if (!SwitchStrategy.closeCacheMutex()) {
             return -1;
@@ -52,56 +71,48 @@
 
         try {
             getInstance().cache.beginTransaction();
-            return 0;
         } catch (Exception e) {
+            // A failed begin leaves nothing to commit or roll back, so the lock must not outlive it.
+            if (lockTaken) {
+                DatabaseMutex.getLock().unlock();
+            }
+            getInstance().lastError = e.getMessage();
             LogUtils.e("SyncDatabaseHelper", "begin transaction failed [exception=" + e + "]");
             return -100;
         }
+
+        PENDING_TRANSACTIONS.get().push(lockTaken);
+        return 0;
     }
 
     public static int commitTransaction() {
-        if (!SwitchStrategy.enableDatabaseMutex() && !SwitchStrategy.closeCacheMutex()) {
+        return finishTransaction(true, "commit");
+    }
+
+    public static int rollbackTransaction() {
+        return finishTransaction(false, "rollback");
+    }
+
+    private static int finishTransaction(boolean successful, String action) {
+        ArrayDeque<Boolean> pending = PENDING_TRANSACTIONS.get();
+        // A transaction begun through this class is always ended, even if the switches have
+        // turned off since.
+        if (pending.isEmpty() && !SwitchStrategy.enableDatabaseMutex() && !SwitchStrategy.closeCacheMutex()) {
             return -1;
         }
 
+        // Only a lock that the matching begin on this thread actually took is released, whatever
+        // the switches read now.
+        boolean lockTaken = !pending.isEmpty() && pending.pop();
         try {
-            getInstance().cache.endTransaction(true);
-        } catch (SQLiteException e) {
-            getInstance().lastError = e.getMessage();
-            LogUtils.e("SyncDatabaseHelper", "commit transaction throw exception [exception=" + e + "]");
-            return -100;
+            getInstance().cache.endTransaction(successful);
         } catch (Exception e) {
             getInstance().lastError = e.getMessage();
-            LogUtils.e("SyncDatabaseHelper", "commit transaction throw exception [exception=" + e + "]");
+            LogUtils.e("SyncDatabaseHelper", action + " transaction throw exception [exception=" + e + "]");
             return -100;
         } finally {
-            // The unlock sits in finally so the lock is also released on the -100 returns; it is
-            // guarded by the same switch that took it.
-            if (SwitchStrategy.enableDatabaseMutex()) {
-                DatabaseMutex.getLock().unlock();
-            }
-        }
-
-        return 0;
-    }
-
-    public static int rollbackTransaction() {
-        if (!SwitchStrategy.enableDatabaseMutex() && !SwitchStrategy.closeCacheMutex()) {
-            return -1;
-        }
-
-        try {
-            getInstance().cache.endTransaction(false);
-        } catch (SQLiteException e) {
-            getInstance().lastError = e.getMessage();
-            LogUtils.e("SyncDatabaseHelper", "rollback transaction throw exception [exception=" + e + "]");
-            return -100;
-        } catch (Exception e) {
-            getInstance().lastError = e.getMessage();
-            LogUtils.e("SyncDatabaseHelper", "rollback transaction throw exception [exception=" + e + "]");
-            return -100;
-        } finally {
-            if (SwitchStrategy.enableDatabaseMutex()) {
+            // The unlock sits in finally so the lock is also released on the -100 return.
+            if (lockTaken) {
                 DatabaseMutex.getLock().unlock();
             }
         }
